When the terrain provider goes wrong, it fails late and says little. A terrain lookup made before connecting, or with request metadata that lacks its bounds, levels or tile ranges, ends in a bare NullPointerException, and the cached metadata may already be partly widened. Connecting without an output path still reports success. A failed config write is logged without saying which file.

Unusable requests should be refused with an error naming everything that is missing, leaving the cached metadata untouched. Connecting without an output path should report failure and keep any earlier connection. The write warning should give the path and the unsaved levels.

The provider holds one cached terrain tileset and widens that tileset's metadata in place on a terrain lookup. Widening in place is fine while everything goes well, but it makes the moment of failure matter. Any exception thrown part of the way through leaves the cached object in a state that neither the old data nor the request describes, and nothing in the lookup puts it back.

The first thing that can fail is the call to tileset.getMetaData(). The field is null until doConnect has run, and the class comment says that lookups depend on that order, yet nothing enforces it. A caller who gets the order wrong receives a NullPointerException that says nothing about connecting. I want an IllegalStateException there, since the request may be perfectly good and only the provider is not ready.

The second failure is worse, because it does damage. The edges of the cached Rectangle2D are set before the merge has looked at the requested levels or tile ranges. Take a cached bottom of 10 and a request whose bottom is 5 but whose levels array is null. Today setBottom puts 5 into the cached rectangle, the remaining edges follow, and only then does the merge reach the null array and throw. The caller sees a failed lookup, while the cache now claims an extent that no accepted request covers.

With the new checks the same request is refused before the first setter runs. The cached bottom is still 10, and the caller gets an IllegalArgumentException whose text ends in "lacks [levels]". If the request has no bounds either, the text ends in "lacks [bounds, levels]", so both gaps can be closed in one go instead of being found one exception at a time. That is why the helper gathers a list and does not stop at the first missing part.

One alternative is to copy the cached metadata, merge into the copy and swap it in at the end. That would also survive failures I have not thought of, but it needs a way to copy TerrainMetaData and its rectangle, and other code may hold references to the cached objects and rely on seeing them widen. Another is to catch the NullPointerException and wrap it, which would improve the text but come after the damage. Checking first is smaller and leaves the merge itself alone.

The helper covers exactly what the merge dereferences: the metadata object, bounds, levels, tilesBounds and each entry of tilesBounds. A null entry is reported with its index, so an array of two whose second element is null gives tilesBounds[1]. I leave out scaleDenominators and resolutions on purpose. They are copied over as they come, so the merge does not need them, and refusing a request for lacking them could turn away callers who get an answer today.

The cached side goes through the same helper, but a gap there is not the caller's fault. It gives an IllegalStateException that mentions the output path, because the cache probably gets its metadata from what is stored there and that is the place to look. I check the request before reading the cached metadata, so when both sides are faulty the caller hears first about the part they can correct themselves.

There is one narrow change in what gets through. A null tile range entry does not always make the merge fail, for example when there is no entry on the other side to compare it with; it can simply be carried along. From now on it is always refused. I think that is right, since a null range says nothing about any level and would most likely trip the step that produces the config text, but it is a deliberate tightening.

Then there is doConnect. It takes whatever getOutputPath() returns and reports true. If that is null and the tileset constructor tolerates it, which still has to be checked, the trouble surfaces at the first terrain lookup, where new File(outputPath) throws a NullPointerException. The catch around the write handles only IOException, so the exception escapes after the merge has been applied. An empty path is milder but equally useless as a file to write to.

Under the new lines a null or empty path logs a warning and returns false. The method already has a boolean result for this purpose, so I prefer it to an exception; the base class probably passes the value on or acts on it, and that is worth confirming. Neither field is touched on this route. A provider that was connected to a good path and is then given an empty one therefore keeps serving the earlier tileset.

The same method has a quieter ordering fault. outputPath is assigned before the tileset is constructed, so if the constructor throws during a reconnect, the provider is left with the old tileset and the new path. The next terrain lookup would then write the old cache's metadata to the new location. Constructing into a local variable first and assigning both fields afterwards keeps the two paired, whatever the constructor does.

The last weak spot is the warning after a failed write. "write to configFile failed" comes with the exception, but not every IOException names the file, and the message does not say what was lost. For an output path of out/terrain and merged levels 1, 2 and 3, the new text gives the absolute path and says that the merged metadata with levels [1, 2, 3] is held in memory only. The absolute form matters because a relative path depends on the working directory.

I keep returning the tileset after such a failure and do not roll the merge back. The merged metadata is correct, it is only unsaved, and a later terrain lookup starts from it and tries the write again. Throwing instead would take a usable tileset away from callers who receive one today. The existing remark that memory and file can disagree therefore stays true, while the comments on the class, the logger and the tileset field need new wording because lookups can now be refused and the logger has a second use.

Tests should pin down the state as well as the exception types. After a refused request, the cached bounds, levels and tile ranges must equal their earlier values, and the message must list every missing part. A terrain lookup before connecting must give IllegalStateException, while one with other metadata still returns null without complaint. Connecting with a null and with an empty path must return false and leave an earlier tileset in place. Pointing the output path at a directory is a simple way to force the write to fail and confirm that the tileset still comes back.

@@ -3,8 +3,9 @@
  * and hands that same tileset back for every lookup. When a caller asks for a tileset with terrain
  * metadata, the cache's own metadata is widened in place to also cover the requested extent,
  * levels and per-level tile ranges. The merged metadata is then written as config text to the
- * output path. The tileset field stays null until doConnect has run, so lookups depend on that
- * order.
+ * output path. The tileset field stays null until doConnect has accepted an output path, and a
+ * terrain lookup made before that is refused. Both sides are checked before the merge starts, so
+ * a refused request leaves the cached metadata as it was.
  */
 package com.torrerio.services.providers;
 
@@ -32,13 +33,14 @@
         AbstractTileSourceProvider<TerrainTileSourceInfo> {
 
     /**
-     * Used only to report a failed config-file write; such failures are logged rather than thrown.
+     * Reports a connect that is refused for want of an output path, and a failed config-file
+     * write; both are logged rather than thrown.
      */
     private LocLogger logger6 = LogUtil.getLocLogger(TerrainTileSourceProvider.class);
 
     /**
      * Created by doConnect and returned by both getTileset overloads, whatever name or metadata is
-     * passed.
+     * passed, unless terrain metadata is refused because a part that the merge needs is missing.
      */
     protected LocalCacheTerrainTileset tileset;
 
@@ -65,9 +67,19 @@
 
     @Override
     protected boolean doConnect(TerrainTileSourceInfo tilesourceInfo) {
-        outputPath = tilesourceInfo.getOutputPath();
+        String path = tilesourceInfo.getOutputPath();
+        if (path == null || path.isEmpty()) {
+            // Without a path the merged metadata could never be written, so this is reported here
+            // and not at the first lookup. An earlier connection stays in use.
+            logger6.warn("terrain provider not connected: the tile source info has no output path");
+            return false;
+        }
+        // Built before either field is set, so a constructor that throws leaves the earlier
+        // tileset paired with the earlier path.
+        LocalCacheTerrainTileset connected = new LocalCacheTerrainTileset(path);
         // Replaces any earlier tileset, so reconnecting points later lookups at the new cache.
-        tileset = new LocalCacheTerrainTileset(outputPath);
+        tileset = connected;
+        outputPath = path;
         return true;
     }
 
@@ -81,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Returns the connected tileset, first widening its metadata if terrain metadata is passed.
+     *
+     * @throws IllegalStateException if terrain metadata is passed before doConnect has accepted an
+     *         output path, or if the cached metadata lacks a part that the merge reads
+     * @throws IllegalArgumentException if the terrain metadata passed lacks a part that the merge
+     *         reads; the cached metadata is then left as it was
+     */
     @Override
     public Tileset<?, ?> getTileset(MetaData expectMetaData,
             boolean createAutomatically) {
@@ -88,13 +108,27 @@
         // createAutomatically is not read on either path.
         if (expectMetaData instanceof TerrainMetaData) {
             TerrainMetaData newMetaData = (TerrainMetaData) expectMetaData;
+            if (tileset == null) {
+                throw new IllegalStateException(
+                        "terrain lookup made before the provider was connected to an output path");
+            }
+            List<String> missingInRequest = findMissingParts(newMetaData);
+            if (!missingInRequest.isEmpty()) {
+                throw new IllegalArgumentException("requested terrain metadata cannot be merged into "
+                        + outputPath + ", it lacks " + missingInRequest);
+            }
             // 把缓存文件的金字塔信息和配置信息读到内存中来
             TerrainMetaData localMetaData = tileset.getMetaData();
+            List<String> missingInCache = findMissingParts(localMetaData);
+            if (!missingInCache.isEmpty()) {
+                throw new IllegalStateException("cached terrain metadata of " + outputPath
+                        + " cannot be widened, it lacks " + missingInCache);
+            }
             Rectangle2D rectangle2d = newMetaData.bounds;
             Rectangle2D bounds = localMetaData.bounds;
             // Each edge takes whichever of the two rectangles reaches further, e.g. local bottom
             // 10 and new bottom 5 give 5, local top 40 and new top 30 stay 40; the cached
-            // Rectangle2D is changed in place.
+            // Rectangle2D is changed in place, so every check has to come before this point.
             bounds.setBottom(bounds.getBottom() < rectangle2d.getBottom() ? bounds.getBottom() : rectangle2d.getBottom());
             bounds.setTop(bounds.getTop() > rectangle2d.getTop() ? bounds.getTop() : rectangle2d.getTop());
             bounds.setLeft(bounds.getLeft() < rectangle2d.getLeft() ? bounds.getLeft() : rectangle2d.getLeft());
@@ -160,10 +194,41 @@
                 //把内存中的数据更新写到本地的配置文件中
                 FileUtils.writeStringToFile(new File(outputPath), localMetaData.toConfigFile(), Charset.defaultCharset());
             } catch (IOException e) {
-                logger6.warn("write to configFile failed", e);
+                logger6.warn("write to configFile failed: " + new File(outputPath).getAbsolutePath()
+                        + " could not be written in full, so the merged metadata with levels "
+                        + Arrays.toString(ls) + " is held in memory only", e);
             }
         }
         // Returned even if the config write failed, so memory and file can then disagree.
         return tileset;
     }
+
+    /**
+     * Lists every part that the merge reads and that the metadata lacks; the list is empty when the
+     * merge can run through. scaleDenominators and resolutions are not looked at, because the merge
+     * only copies them as they come.
+     */
+    private static List<String> findMissingParts(TerrainMetaData metaData) {
+        List<String> missing = new ArrayList<String>();
+        if (metaData == null) {
+            missing.add("metadata");
+            return missing;
+        }
+        if (metaData.bounds == null) {
+            missing.add("bounds");
+        }
+        if (metaData.levels == null) {
+            missing.add("levels");
+        }
+        if (metaData.tilesBounds == null) {
+            missing.add("tilesBounds");
+            return missing;
+        }
+        for (int i = 0; i < metaData.tilesBounds.length; i++) {
+            if (metaData.tilesBounds[i] == null) {
+                missing.add("tilesBounds[" + i + "]");
+            }
+        }
+        return missing;
+    }
 }
